The binding for the search screen scatters the same downcasts everywhere. The stored text and radio views are kept as plain `View`, so every use casts them again, both while binding and in `unbind`. This happens even though the class of each view was already checked when it was looked up. The three source radio buttons each get their own copy of an identical anonymous check listener.

Please tidy this so each stored view is held as the type it is used as, and the repeated listener exists once. Nothing the fragment sees may change: the same callbacks with the same arguments, and the same binding and unbinding behaviour.

Right now the binding keeps the views it needs for later detaching in fields typed as `View`: `textView`, `source1View`, `source2View` and `source3View`. The constructor stores the looked-up `view` in them after `Utils.castView` has already verified that the view is an `AutoCompleteTextView` or a `RadioButton`. That check is then thrown away. Every later use casts again. `((TextView)view).setOnEditorActionListener`, `((TextView) view).addTextChangedListener`, `((CompoundButton) view).setOnCheckedChangeListener` three times, and in `unbind` `((TextView) textView)` twice and `((CompoundButton) sourceNView)` three times. The casts cannot fail, but they clutter the lines that matter. A reader also has to check each one to be sure it matches the lookup above it.

The cleaner idiom is to cast once, at the point where the view is stored, and declare the field with the type it is actually used as. That means `TextView` for the text field, since only `TextView` methods are called on it, and `CompoundButton` for the three radio fields, since only the checked-change listener is touched. After that, the constructor and `unbind` call the methods directly. I keep the fields at `TextView` and `CompoundButton` rather than the narrower `AutoCompleteTextView` and `RadioButton`. Those two types are exactly what the listener code needs, and they match what the existing casts already assume.

I considered reading the typed reference back from the fragment, for example `textView = target.text`. That depends on how the fragment declares those fields, which is probably the concrete widget type but isn't something this class controls. A single cast of the local `view` right after `castView` depends only on what this class just verified. So `textView = (TextView) view` and `sourceNView = (CompoundButton) view` are the safer form.

The second awkwardness is the radio listeners. Three anonymous `CompoundButton.OnCheckedChangeListener` classes are written out identically, each forwarding `isChecked` to `target.onCheckedChanged` and ignoring the button argument. The comment above them already says all three buttons share one fragment handler. So one listener instance, created before the first button is bound and attached to all three, expresses that directly and removes two duplicate class bodies. The listener captures `target`, which is the final constructor parameter, just as the three copies did. I extend the existing comment to note that one instance serves all three.

Behaviour stays the same. Take typing so the field reads "abc": the stored watcher still forwards `onTextChanged("abc")` to the fragment. Likewise, moving the selection from `source1Rb` to `source2Rb` still produces one `onCheckedChanged(false)` and one `onCheckedChanged(true)` on the fragment. The only difference is that both calls pass through the same listener object instead of two different ones. `source4Rb` remains a field-only binding with no listener, and `unbind` still only nulls its field.

`unbind` keeps its order and its semantics. The `target` null check still throws on a second call, the fragment fields are still nulled first, and the listeners are still detached through the stored views. `removeTextChangedListener` still receives the exact `textWatcher` instance that was added. Only the casts disappear from those calls. The comment explaining why detaching goes through the stored views stays accurate. The javadoc on `textView` also stays true: unbind still dereferences it without a null check.

The text view's click listener is attached through `textView` as well, so all three listeners on that view use the same typed reference. The other click bindings, `clear` and `search`, only need `View.setOnClickListener`. Their fields are already correctly typed as `View`, so they are left alone. No imports change, because `TextView` and `CompoundButton` are already imported.

A test for this binding should inflate the layout, bind, and check three things. Clicking each radio button reaches `onCheckedChanged` with the right boolean. Editor actions return the fragment's boolean unchanged. A text change delivers the new text. It should then call `unbind` and confirm that later text changes and check changes no longer reach the fragment, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -38,16 +38,16 @@
      * Kept only so unbind can remove listeners from the same view object; unbind dereferences it
      * without a null check.
      */
-    private View textView;
+    private TextView textView;
     /**
      * Stored because removeTextChangedListener must be given the very instance that was added.
      */
     private TextWatcher textWatcher;
     private View clearView;
     private View searchView;
-    private View source1View;
-    private View source2View;
-    private View source3View;
+    private CompoundButton source1View;
+    private CompoundButton source2View;
+    private CompoundButton source3View;
     /**
      * Must run on the UI thread. If an id is absent from source or has an unexpected class, the
      * Utils lookups throw with the description string in the message.
@@ -60,16 +60,16 @@
         // binding in error messages.
         view = Utils.findRequiredView(source, R.id.text, "field 'text', method 'textClick', method 'onEditorAction', and method 'onTextChanged'");
         target.text = Utils.castView(view, R.id.text, "field 'text'", AutoCompleteTextView.class);
-        textView = view;
+        textView = (TextView) view;
         // DebouncingOnClickListener suppresses repeated clicks arriving in quick succession, so a
         // fast double tap calls textClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        textView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.textClick(clicked);
             }
         });
-        ((TextView)view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView editor, int actionId, KeyEvent event) {
                 // The fragment's boolean is returned unchanged, so the fragment decides whether
@@ -93,7 +93,7 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-        ((TextView) view).addTextChangedListener(textWatcher);
+        textView.addTextChangedListener(textWatcher);
         view = Utils.findRequiredView(source, R.id.clear, "field 'clear' and method 'clearClick'");
         target.clear = Utils.castView(view, R.id.clear, "field 'clear'", ImageView.class);
         clearView = view;
@@ -121,34 +121,25 @@
         target.sourcesRg = Utils.findRequiredViewAsType(source, R.id.sourcesRg, "field 'sourcesRg'", RadioGroup.class);
         // All three radio buttons share one fragment handler that receives only isChecked, so the
         // argument alone does not say which button changed. Moving the selection between two of
-        // them fires it once for each button.
-        view = Utils.findRequiredView(source, R.id.source1Rb, "field 'source1Rb' and method 'onCheckedChanged'");
-        target.source1Rb = Utils.castView(view, R.id.source1Rb, "field 'source1Rb'", RadioButton.class);
-        source1View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // them fires it once for each button. One listener instance serves all three.
+        CompoundButton.OnCheckedChangeListener sourceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 target.onCheckedChanged(isChecked);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.source1Rb, "field 'source1Rb' and method 'onCheckedChanged'");
+        target.source1Rb = Utils.castView(view, R.id.source1Rb, "field 'source1Rb'", RadioButton.class);
+        source1View = (CompoundButton) view;
+        source1View.setOnCheckedChangeListener(sourceListener);
         view = Utils.findRequiredView(source, R.id.source2Rb, "field 'source2Rb' and method 'onCheckedChanged'");
         target.source2Rb = Utils.castView(view, R.id.source2Rb, "field 'source2Rb'", RadioButton.class);
-        source2View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                target.onCheckedChanged(isChecked);
-            }
-        });
+        source2View = (CompoundButton) view;
+        source2View.setOnCheckedChangeListener(sourceListener);
         view = Utils.findRequiredView(source, R.id.source3Rb, "field 'source3Rb' and method 'onCheckedChanged'");
         target.source3Rb = Utils.castView(view, R.id.source3Rb, "field 'source3Rb'", RadioButton.class);
-        source3View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                target.onCheckedChanged(isChecked);
-            }
-        });
+        source3View = (CompoundButton) view;
+        source3View.setOnCheckedChangeListener(sourceListener);
         // This button has no listener of its own and is bound only as a field.
         target.source4Rb = Utils.findRequiredViewAsType(source, R.id.source4Rb, "field 'source4Rb'", RadioButton.class);
     }
@@ -177,19 +168,19 @@
         // Listeners are detached through the stored views, because the fragment fields were just
         // set to null.
         textView.setOnClickListener(null);
-        ((TextView) textView).setOnEditorActionListener(null);
-        ((TextView) textView).removeTextChangedListener(textWatcher);
+        textView.setOnEditorActionListener(null);
+        textView.removeTextChangedListener(textWatcher);
         textWatcher = null;
         textView = null;
         clearView.setOnClickListener(null);
         clearView = null;
         searchView.setOnClickListener(null);
         searchView = null;
-        ((CompoundButton) source1View).setOnCheckedChangeListener(null);
+        source1View.setOnCheckedChangeListener(null);
         source1View = null;
-        ((CompoundButton) source2View).setOnCheckedChangeListener(null);
+        source2View.setOnCheckedChangeListener(null);
         source2View = null;
-        ((CompoundButton) source3View).setOnCheckedChangeListener(null);
+        source3View.setOnCheckedChangeListener(null);
         source3View = null;
     }
 }
